When lab.server.url is set to an address without a trailing slash, the app requests malformed URLs, because the last path segment runs into the endpoint path. Accept the address with or without the slash, so that pointing the app at another server just works.

BASE_URL takes the lab.server.url property exactly as it is given, and derived fields such as REMOVE_ADDUSER append a relative path with no separator of their own. The built-in default ends in a slash, so it joins correctly. A property value only joins correctly if whoever sets it knows to end it the same way. Nothing checks this, and the mistake probably shows up only later as failed requests. Callers pass fields such as FILTER and GET_COUPONS straight on as the request URL, so they have no chance to repair it.

Take a property value that ends in "/v1". Today REMOVE_ADDUSER ends in "/v1registration/deletemember?", which is the wrong path. With the slash supplied, it ends in "/v1/registration/deletemember?". A value that ends in "/v1/" gives that same correct result both today and afterwards, and so does the default.

I want to fix this where BASE_URL gets its value, because derived fields are fixed at initialization and build on whatever BASE_URL holds then. Putting a leading slash on each relative path instead would double the slash for the default and for every property value that is already correct. A small private function that takes the address as its argument is safe to call from the first initializer, since it reads no field of the object. It does not cover a later assignment to BASE_URL, which the existing comment already says leaves the other fields on the old base.

An empty property value stays empty, because adding a slash would turn relative paths into rooted ones. Any other value that does not end in a slash gains one, even an unusual one that ends in a query string; I accept that, since the value is meant to be a base for paths. A test should pin down the value with a slash, the value without one, the empty value and the unset property. The object initializes only once, so each case has to set the property before the first access, probably in a fresh process or class loader.

@@ -7,8 +7,11 @@
 package `in`.lanrorix.app.utils
 
 object ServerUrl {
-    /** The system property lab.server.url points the app at another server (a stand-in on this machine). */
-    var BASE_URL: String =System.getProperty("lab.server.url", "https://api.labapp.example/v1/")
+    /**
+     * The system property lab.server.url points the app at another server (a stand-in on this machine).
+     * The address may be given with or without its trailing slash; a missing one is added here.
+     */
+    var BASE_URL: String =withTrailingSlash(System.getProperty("lab.server.url", "https://api.labapp.example/v1/"))
     /**
      * Each derived field is a new string fixed at initialization. Assigning BASE_URL afterwards
      * leaves this and every other field on the old base unless each is reassigned too.
@@ -80,6 +83,18 @@
      */
     var REMOVE_ADDUSER : String = BASE_URL+"registration/deletemember?"
 
+    /**
+     * Ends the address in a slash so that relative paths can be appended to it directly. An empty
+     * address stays empty. This runs while BASE_URL is being initialized, so it must not read any
+     * field of this object.
+     */
+    private fun withTrailingSlash(address: String): String {
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address
+        }
+        return address+"/"
+    }
+
 
 
 }
